The trip photo strip says "No photos yet" even when the photos could not be loaded at all, so a server or network error looks like a trip without pictures. When loading fails, the strip should say so; a trip that really has no photos keeps today's text.

In `TripPhotosStrip` the only state is the `photos` list. The `getOrElse` after the fetch rethrows a `CancellationException` and turns every other failure into `emptyList()`. The check that follows looks only at `photos.isEmpty()`, so a failed request and a successful one with no photos both draw the same row, reading "No photos yet". For a failure that is a false statement about the trip, and it gives the user no reason to come back later.

The list alone cannot carry the difference, so I keep a separate `loadFailed` boolean, set in `getOrElse` after the cancellation check. Making `photos` nullable would also work, but null would more naturally mean "not loaded yet", and the code that draws the list would then have to deal with it. I also don't split the wording into network and server cases: one short line fits this small row, and the user can do nothing different in either case. The icon, colour and layout of the row stay as they are.

The flag is remembered with `tripId` as its key, the same key that restarts the `LaunchedEffect`, so a failure for one trip does not carry over to the next. Cancellation must not set it, which is why the rethrow comes first. A network error answered from a usable cached body never reaches `getOrElse`, so it still counts as a success. While the first fetch is running, the strip still reads "No photos yet"; that is a separate loading question and I leave it alone. The comments that speak of an empty strip after an error need new wording.

Take a trip whose request ends in an `ApiHttpException`: today `photos` is empty and the row reads "No photos yet"; afterwards it reads "Couldn't load photos". A response of `[]` decodes to an empty list and reads "No photos yet" both before and after. A test should pin down those two cases, plus an `IOException` with no cached entry giving the failure text, and a switch from a failed trip to an empty one returning to "No photos yet".

@@ -65,8 +65,11 @@
 @Composable
 fun TripPhotosStrip(tripId: String, onSeeAll: () -> Unit, modifier: Modifier = Modifier) {
     // Starts empty and has no loaded flag, so the strip shows "No photos yet" until the fetch
-    // finishes, and also whenever the fetch fails.
+    // finishes.
     var photos by remember { mutableStateOf<List<Photo>>(emptyList()) }
+    // Separates "could not be loaded" from "loaded and empty". Keyed on tripId, so a failure for
+    // one trip is not shown for the next.
+    var loadFailed by remember(tripId) { mutableStateOf(false) }
     // Keyed on tripId, so a new trip cancels the running fetch and starts another one;
     // cancellation reaches the getOrElse below.
     LaunchedEffect(tripId) {
@@ -84,7 +87,7 @@
                 ApiClient.json.decodeFromString(ListSerializer(Photo.serializer()), raw)
                     .also { ApiClient.cacheOnSuccess(raw, "photos", key) }
             } catch (e: ApiHttpException) {
-                // HTTP error responses skip the cache fallback and end as an empty strip; only I/O
+                // HTTP error responses skip the cache fallback and end as a failed load; only I/O
                 // failures try the cache.
                 throw e
             } catch (e: java.io.IOException) {
@@ -96,11 +99,15 @@
                 val cached = if (c != null) runCatching {
                     ApiClient.json.decodeFromString(ListSerializer(Photo.serializer()), c.body)
                 }.getOrNull()?.also { OfflineState.noteServedFromCache(c.storedAtMillis) } else null
-                // With no usable cache, the network error propagates and getOrElse shows an
-                // empty strip.
+                // With no usable cache, the network error propagates and getOrElse marks the load
+                // as failed.
                 cached ?: throw e
             }
-        }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            loadFailed = true
+            emptyList()
+        }
     }
     if (photos.isEmpty()) {
         Row(
@@ -109,7 +116,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             Icon(Icons.Filled.PhotoLibrary, null, tint = OUTboundTheme.colors.secondaryLabel)
-            Text("No photos yet", color = OUTboundTheme.colors.secondaryLabel)
+            Text(
+                if (loadFailed) "Couldn't load photos" else "No photos yet",
+                color = OUTboundTheme.colors.secondaryLabel,
+            )
         }
         // Early return from the composable, so the LazyRow below is never composed for an empty
         // list.
